The seek bar's thumb can end up in the wrong place or disappear while a finger is on it. Dragging past the right end of the track leaves the thumb stopped short of the end. Dragging left of the view stores a negative position, and the next redraw then shows no thumb or progress strip at all. A gesture the system cancels leaves the thumb mid-track, and the listener never hears stop() after its start().

During a drag the thumb should follow the finger but stay within the track, resting at whichever end the finger passes. A cancelled gesture should put the thumb back on the last reported position and still end the press for the listener.

Today ACTION_DOWN and ACTION_MOVE both copy the raw touch x into m_startX and call invalidate() only when that x lies strictly between 0 and the right limit, which is the background width minus the thumb width plus m_offset. The value is stored whether or not it is in range. Only the redraw is skipped. So the field that onDraw reads can hold a position the thumb was never drawn at.

That produces two visible faults. With a 300-pixel background, a 40-pixel thumb and m_offset of 10, the limit is 270. If the finger moves from 265 to 290 in one event, no redraw happens and the thumb stays at 265, short of the end. But m_startX is now 290, so any later redraw for another reason puts the thumb at 290, overhanging the track. The other fault is on the left. A move to x = -5 leaves m_startX at -5. In onDraw the branch that draws the strip and thumb needs m_startX >= 0. Otherwise control falls into the m_value == 0/1/2 branches, and they are empty. The next redraw paints only the background, and the thumb vanishes until the finger comes back into range or lifts.

There is also no case for ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. The thumb stays wherever the last move left it, m_value is not touched, and the listener has had start() without a matching stop(). The interface comment says stop() fires on each release, and a caller pairing the two will wait for a stop that never comes.

The fix I want keeps m_startX within the drawable range at all times. Every touch position from a down or a move will be clamped into 0 to the right limit before it is stored, and then the view is always invalidated. A finger past either end leaves the thumb resting at that end rather than frozen at its last in-range spot. I considered keeping the range test and just not storing an out-of-range x. That fixes the vanishing thumb, but the thumb would still stop short of the end on a fast drag, so clamping is better.

The right limit appears as the same expression in DOWN, MOVE, two release branches and setProgress. I will move it into one private helper, maxThumbX(), and add a clampThumbX() next to it that uses it. The comment that now explains the limit in DOWN moves onto the helper, so nothing is left describing code that no longer exists there. The helper also floors the limit at 0. If a thumb bitmap is ever more than m_offset wider than the background, the limit is negative. The snap and setProgress would then store a negative m_startX and bring back the empty-branch problem. With the floor, every place that writes m_startX gives a value of at least 0.

Because m_startX can no longer be negative, the m_startX >= 0 test in onDraw and the three empty m_value branches are dead. I will collapse them into a plain else that always draws the strip and thumb, with a comment saying why that is safe. Filling the empty branches with snapped drawing would be the other option. But that would keep two sources of truth for the thumb position, and the clamped m_startX already is the position, so I drop them.

The release snap keeps reading the raw event x, not the clamped one. Its thresholds use the background width: (0, w/4], then (w/4, 3w/4], then (3w/4, w), then >= w, then <= 0. A release far past the right end must still land in the >= w branch. Snapping on a clamped value would also give 2 with normal bitmap sizes, but snapping on the raw x leaves the release logic as it is. Only the two "value 2" assignments change, to use maxThumbX(), and with sane bitmaps that gives exactly the number it gives now. The comment above the snap stays true.

For cancel I add a case that calls stop() on the listener, if there is one, and then setProgress(m_value). setProgress already moves the thumb to the place a release would snap to for that value and invalidates. It does not touch m_value or call valueChange, which is what a cancel should do: no new value is reported, and the thumb goes back to where the listener last heard it was. The progress == 2 branch of setProgress also switches to maxThumbX(), so cancel, setProgress and the release snap all share one definition of the right end.

Some worked values, with the 300/40/10 sizes. A move to 290 today leaves the thumb drawn at its previous spot with m_startX = 290. Afterwards m_startX becomes 270, and the thumb and strip are drawn at 270 at once. A move to -5 today stores -5 and a later redraw shows no thumb. Afterwards m_startX is 0 and the thumb sits at the left end. A down at exactly x = 0 today fails the > 0 test and never redraws. Afterwards it stores 0 and redraws, so the thumb moves to the left end at once and the state stays honest. A release at 400 gives 270 and value 2 both before and after.

Callers will notice two things. During a drag the thumb now stops at the track ends instead of freezing or vanishing, and a cancelled gesture now calls stop() and moves the thumb back. start(), valueChange() and stop() on a normal press and release fire exactly as before and in the same order. The first-draw behaviour, which ignores m_startX, is left alone, because it has nothing to do with clamping.

A test should drive MotionEvents through onTouchEvent and check the thumb position after each one. It should confirm that a move beyond the right limit puts the thumb at the limit, and that a move to a negative x puts it at 0 with the thumb still drawn on the next onDraw. It should check that ACTION_CANCEL after a down calls stop() once, does not call valueChange, and returns the thumb to the place for the last reported value. It should also confirm that releases at values inside each snap band still report 0, 1 and 2 as before.

@@ -97,15 +97,11 @@
 				// at x=0, nudged 2 pixels up.
 				canvas.drawBitmap(scaleBitMap(m_secondBitmap, m_thumb.getWidth()/2), 1, m_height/2 - m_secondBitmap.getHeight()/2, m_paint);
 				canvas.drawBitmap(m_thumb, 0, m_height/2 - m_thumb.getHeight()/2 - 2, m_paint);
-			}else if(m_startX >= 0){
+			}else{
+				// Touch handling, the release snap and setProgress keep m_startX between 0 and
+				// maxThumbX(), so the strip and thumb are always drawn.
 				canvas.drawBitmap(scaleBitMap(m_secondBitmap, (int)m_startX + m_thumb.getWidth()/2), 0, m_height/2 - m_secondBitmap.getHeight()/2, m_paint);
 				canvas.drawBitmap(m_thumb, m_startX, m_height/2 - m_thumb.getHeight()/2 - 2, m_paint);
-			}else if(m_value == 0){
-				
-			}else if(m_value == 1){
-				
-			}else if(m_value == 2){
-				
 			}
 		}
 	}
@@ -117,12 +113,9 @@
 			if(m_mySeekBarListener != null){
 				m_mySeekBarListener.start();
 			}
-			m_startX = event.getX();
-			// Right limit: background width minus thumb width plus m_offset, the same place the
-			// right snap uses.
-			if(m_startX > 0 && m_startX < m_bkgBitmap.getWidth() - m_thumb.getWidth() + m_offset){
-				invalidate();
-			}
+			// A press outside the track puts the thumb at the nearer end.
+			m_startX = clampThumbX(event.getX());
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			m_startX = event.getX();
@@ -149,14 +142,14 @@
 				}
 			}
 			else if (m_startX > (m_bkgBitmap.getWidth()/4*3)  && m_startX < m_bkgBitmap.getWidth()) {
-				m_startX = m_bkgBitmap.getWidth() - m_thumb.getWidth() + m_offset;
+				m_startX = maxThumbX();
 				m_value = 2;
 				invalidate();
 				if(m_mySeekBarListener != null){
 					m_mySeekBarListener.valueChange(2);
 				}
 			}else if (m_startX >= m_bkgBitmap.getWidth()) {
-				m_startX = m_bkgBitmap.getWidth() - m_thumb.getWidth() + m_offset;
+				m_startX = maxThumbX();
 				m_value = 2;
 				invalidate();
 				if(m_mySeekBarListener != null){
@@ -172,10 +165,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			m_startX = event.getX();
-			if(m_startX > 0 && m_startX < (m_bkgBitmap.getWidth() - m_thumb.getWidth() + m_offset)){
-				invalidate();
-			}
+			// A finger that runs past either end of the track leaves the thumb resting at that end.
+			m_startX = clampThumbX(event.getX());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag still ends the press for the listener and returns the thumb to
+			// the last reported position; no new value is reported.
+			if(m_mySeekBarListener != null){
+				m_mySeekBarListener.stop();
+			}
+			setProgress(m_value);
 			break;
 
 		default:
@@ -211,6 +211,28 @@
 	}
 	
 	/**
+	 * Rightmost place for the thumb's left edge: background width minus thumb width plus
+	 * m_offset, never below 0. The right snap, setProgress and drag clamping all use it.
+	 */
+	private float maxThumbX(){
+		return Math.max(0, m_bkgBitmap.getWidth() - m_thumb.getWidth() + m_offset);
+	}
+	
+	/**
+	 * Keeps a touch x within the places the thumb may be drawn at, 0 to maxThumbX().
+	 */
+	private float clampThumbX(float x){
+		if(x < 0){
+			return 0;
+		}
+		float max = maxThumbX();
+		if(x > max){
+			return max;
+		}
+		return x;
+	}
+	
+	/**
 	 * Moves only the thumb, using the same places as the release snap; m_value is left unchanged
 	 * and the listener is not called.
 	 */
@@ -222,7 +244,7 @@
 			m_startX = m_bkgBitmap.getWidth()/2;
 			invalidate();
 		}else if(progress == 2){
-			m_startX = m_bkgBitmap.getWidth() - m_thumb.getWidth() + m_offset;
+			m_startX = maxThumbX();
 			invalidate();
 		}
 	}
